The cube saga tests leave their edge cases loose. Waiting for a random effect succeeds when the awaited state is already there before any tick, so such a test can pass without the effect ever happening. The limits are checked only by overshooting them: the blue rune's shield cap is tried from 95, and the pickaxe amplifier is read only after ten breaks. The peaceful check looks only well past the day-100 mark, and no earlier day start is tried. Please make these cases strict, so that an off-by-one or a wrong starting state fails a test.

The part that worries me most is tickUntil. Its loop tests the condition before every tick, and its own comment says that one already true costs no ticks. The assertion after the loop then asks the same question and is satisfied. So a test that waits for something already there passes without the world moving at all, and its green result says nothing about the effect it is meant to cover.

Take a limit of 500 and a condition that is true from the start. Under the present lines, i is 0, the loop body never runs, and assertTrue passes after zero ticks. With the new check at the top, the same call fails with the message "already reached before the first tick". If the condition turns true on the third tick instead, nothing changes: the opening check sees false, the loop runs three ticks, and the final assertion passes as it does today.

I put the check inside the helper and not in each test that waits. A starting assertion per test would be easy to forget in the next one, and the helper already holds the condition. Returning the number of ticks used would also expose the case, but every caller would then have to look at the result. The condition is now evaluated twice before the first tick, which is harmless as long as conditions only read the world; I expect they do, since they are meant to be polled.

The risk is that some existing wait relies on the lenient behaviour, for instance because an effect also fires on placement. The class comment says that tickUntil is for random effects and that deterministic ones are checked after a fixed number of ticks or at once, so no wait should start in its final state. If one does, that test has probably been proving nothing, and it is right that it shows up. That still has to be checked by running the class.

Two comments become false or incomplete with this. The remark that an already true condition costs no ticks has to go, because such a condition no longer gets as far as the loop. The javadoc and the class comment should both state the new requirement, so that whoever writes the next waiting test learns it before tripping over it. The check also needs assertFalse, which has to be imported next to the other assertions.

The peaceful invasion test has a smaller gap of the same sort. It sets the time to 2399999, runs 20 ticks in one go and counts cube blocks once at the end. The interesting moment is the first of those ticks, which lands on 2400000, and the test never looks there. Blocks that appeared on the mark and were gone again 19 ticks later would pass unseen. Splitting the run into 1 and 19 ticks, with a count after each, covers the same span and looks at both points. A short message on each assertion tells which one failed.

The other side of that boundary is the day number itself. An invasion that fired at the start of any day, and not just day 100, would still respect the mark at 2400000. So I want a case on normal difficulty around the start of day 99, which is 99 times 24000, or 2376000 ticks. Starting at 2375999, the first tick lands on that day start and the second steps past it, and both must leave zero cube blocks. Normal difficulty matters here, since on peaceful a zero count would be expected for another reason.

The shield cap is tried from 95, where 95 plus 10 would be 105 and the result must be 100. That proves overshoot is cut, but says nothing about the two starting values where a comparison tends to go wrong. From 90, one use adds up to exactly 100, so nothing should be cut off. From 100 there is no room left, and the value must stay where it is rather than rise or fall back.

An example shows why 95 alone is not enough. Suppose the rune set the shield to 100 only when it stood strictly between 90 and 100, added 10 below 90, and did nothing at exactly 90. The present case from 95 would still give 100 and pass, while the new case from 90 would read 90 and fail. I keep these as two separate tests with plain names, in the form of the one beside them, so that a failure names the starting value that broke. I leave out values above 100 or below zero, because nothing here says what should happen to them.

The pickaxe test has the same weakness in another form. It breaks ten blocks, five columns by two rows, and reads the amplifier only once, expecting 9. The final value cannot tell how it was reached. If the amplifier went 1, 2, 3, 5, 7, 9 and then stayed at 9, the test would pass although three steps were too large. It also does not show that the ninth break reaches 9, since a count one behind would arrive there on the tenth.

I therefore assert inside the loop, comparing the amplifier after each break with the smaller of the number of breaks and 9. For that faulty sequence, the fourth break now fails, expecting 4 and finding 5, with "after 4 breaks" in the message. For the right behaviour the values run from 1 to 9, and the tenth break stays at 9. The tenth is still what shows the cap, so the positions and their count remain as they are. This relies on one step per broken block starting from no effect, which is what I understand the tool to do.

I considered checking the effect's duration at the cap as well, but whether a break at 9 renews it is a separate question, and I would rather not fix an answer by accident. No expected value becomes weaker: the final 9, the cap from 95 and the zero count after 20 peaceful ticks all remain asserted. What should be pinned down is the exact edge in each case: the state before the first tick, the mark itself, an earlier day start, the shield at 90 and 100, and the ninth and tenth break.

@@ -3,12 +3,13 @@
  * blocks, break them or attack as the player, then assert on blocks, entities, effects and the
  * shield value in the player's capability. Helpers wrap block placement and lookup, the level data
  * used to set difficulty and time, and the player variables. Random effects are awaited with
- * tickUntil, whose limits are sized from the random-tick rate; deterministic ones are checked
- * after a fixed number of ticks or at once.
+ * tickUntil, whose limits are sized from the random-tick rate and whose condition must not hold
+ * before the first tick; deterministic ones are checked after a fixed number of ticks or at once.
  */
 package net.mcreator.superminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,9 +52,14 @@
 		return game.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
-	/** Ticks the world until the condition holds, at most the given number of ticks (random block ticks come at 3 in 4096 per tick). */
+	/**
+	 * Ticks the world until the condition holds, at most the given number of ticks (random block
+	 * ticks come at 3 in 4096 per tick). A condition that holds before the first tick fails the
+	 * test, as no tick can then have brought it about.
+	 */
 	private void tickUntil(BooleanSupplier done, int maxTicks) {
-		// The condition is checked before every tick, so one already true costs no ticks; the
+		assertFalse(done.getAsBoolean(), "already reached before the first tick");
+		// The condition is checked before every tick, so the wait ends as soon as it holds; the
 		// assertion after the loop fails the test if the limit runs out.
 		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++)
 			game.tick(1);
@@ -100,11 +106,25 @@
 	@Test
 	void noInvasionOnPeaceful() {
 		data().setDifficulty(Difficulty.PEACEFUL);
-		// Starting one tick short and running 20 ticks crosses the day-100 mark, yet peaceful must
-		// make nothing.
+		// Starting one tick short, the first tick lands on the day-100 mark itself and the other 19
+		// run past it; peaceful must make nothing at either point.
 		data().setGameTime(2399999);
-		game.tick(20);
-		assertEquals(0, cubeBlocksNearOrigin());
+		game.tick(1);
+		assertEquals(0, cubeBlocksNearOrigin(), "on the mark");
+		game.tick(19);
+		assertEquals(0, cubeBlocksNearOrigin(), "past the mark");
+	}
+
+	@Test
+	void noInvasionOneDayEarly() {
+		data().setDifficulty(Difficulty.NORMAL);
+		// Day 99 starts at 99 × 24000 = 2,376,000 ticks; the first tick lands on that day start and
+		// the second steps past it, and neither may make cube blocks.
+		data().setGameTime(2375999);
+		game.tick(1);
+		assertEquals(0, cubeBlocksNearOrigin(), "on the start of day 99");
+		game.tick(1);
+		assertEquals(0, cubeBlocksNearOrigin(), "past the start of day 99");
 	}
 
 	// 61. Cube corruption spreads
@@ -171,6 +191,24 @@
 	}
 
 	@Test
+	void blueRuneFillsTheShieldToExactly100() {
+		place(5, 70, 5, SuperminecraftModBlocks.BLUE_RUNE_BLOCK.get());
+		vars().shield = 90;
+		game.player.useOn(new BlockPos(5, 70, 5), Direction.UP);
+		// 90 plus 10 lands on the cap itself, so nothing is cut off.
+		assertEquals(100, vars().shield, 1e-9);
+	}
+
+	@Test
+	void blueRuneLeavesAFullShieldAt100() {
+		place(5, 70, 5, SuperminecraftModBlocks.BLUE_RUNE_BLOCK.get());
+		vars().shield = 100;
+		game.player.useOn(new BlockPos(5, 70, 5), Direction.UP);
+		// There is no room left, so the shield must neither rise nor fall back.
+		assertEquals(100, vars().shield, 1e-9);
+	}
+
+	@Test
 	void disabledRuneDisablesTheDarkRuneBesideIt() {
 		place(5, 70, 5, SuperminecraftModBlocks.DISABLED_RUNE_BLOCK.get());
 		place(6, 70, 5, SuperminecraftModBlocks.DARK_RUNE_BLOCK.get());
@@ -245,12 +283,15 @@
 	@Test
 	void cubestonePickaxeHasteIsCappedAtNine() {
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SuperminecraftModItems.CUBESTONE_PICKAXE.get()));
-		// Ten breaks (5 columns × 2 rows) would pass 9, so an amplifier of exactly 9 shows the
-		// cap.
+		// Ten breaks (5 columns × 2 rows) raise the amplifier by one each until the ninth reaches
+		// 9; the tenth would pass it, so staying at exactly 9 shows the cap.
+		int breaks = 0;
 		for (int x = -2; x <= 2; x++)
-			for (int z = 1; z <= 2; z++)
+			for (int z = 1; z <= 2; z++) {
 				game.player.breakBlock(new BlockPos(x, 63, z));
-		assertEquals(9, game.player.m_21124_(MobEffects.f_19598_).m_19564_());
+				breaks++;
+				assertEquals(Math.min(breaks, 9), game.player.m_21124_(MobEffects.f_19598_).m_19564_(), "after " + breaks + " breaks");
+			}
 	}
 
 	@Test
